The edited-images browser builds its list from a directory that the editor can still be writing into, and the listing is fragile. The sort order comes from modification times that are read again on every comparison. The day grouping reads them once more. Entries that are not regular files compare as equal to everything. A directory the system refuses to list makes the background task fail, and the loading indicator then never goes away. The list should show only real image files, newest first, each in the day group that matches its order. An unreadable directory should just show the empty view.

The background task in initData lists the directory with a name filter that accepts jpg, png, jpeg and gif. It hands the names to sortImgNames and then walks the sorted names to build Img objects, grouping them by a yyyy-MM-dd key in the LinkedHashMap. The day grouping relies on one assumption: names arrive newest first, so each day's list comes out newest first and each day key first appears in newest-first order. That assumption only holds if the sort and the grouping agree on every file's modification time, and today they do not.

The comparator in sortImgNames builds two File objects on every call and asks each for isFile, exists and lastModified, sometimes twice in one comparison. This directory belongs to the editor, so a file that is being saved while the list is sorted can report a different time from one comparison to the next. After the sort, the grouping loop builds the File a third time and reads lastModified again. That value decides both the day key and the time stored in the Img. A file touched between the sort and the grouping can therefore sit among yesterday's entries in the sorted order and still be filed under today's key. If that is the first time today's key appears, it gets appended after older days, and the whole section order is wrong.

The fallback at the end of the comparator is worse. When either name is empty or either path is not an existing regular file, it returns 0. So such an entry compares as equal to everything. Take a.jpg modified at 2000, a directory that happens to be named old.png, and b.jpg modified at 1000. compare(a, old.png) is 0 and compare(old.png, b) is 0, yet compare(a, b) is -1. That breaks transitivity. Collections.sort is allowed to throw IllegalArgumentException for a comparator like that, and TimSort does so once the list is long enough to use its merge checks. The throw happens on the worker thread, after showLoading, so dismissLoading is never posted.

Those entries cause trouble after the sort too. The name filter only looks at the name, so a directory called old.png passes it. It then turns into an Img whose path points at a directory. A name whose file is deleted after listing turns into an Img with lastModified 0, which lands in a 1970-01-01 group.

A last gap sits in the same path. File.list returns null when the directory cannot be read, and Arrays.asList on a null array throws a NullPointerException. Again this happens on the worker thread with the loading indicator showing and nothing to dismiss it.

The cure for all of these is to read each file's state exactly once. I replace sortImgNames with a method that takes the listed names and returns a list of snapshots, already sorted newest first. Each snapshot holds the built path, the file name and the modification time read once. It skips empty names and anything for which isFile is false, which also covers files that no longer exist, since isFile implies existence. A null array gives an empty list. The comparator then only compares the stored long values. Those values cannot change during the sort, so the order is a proper total order and the contract problem disappears.

The grouping loop then builds each Img from the snapshot and formats the day key from the same stored time. Sort order, group key and the Img's own time all rest on one reading, so the comment about newest-first groups becomes true by construction. I rewrite that comment to say why.

For the snapshot I add a small private static nested class with three final fields, placed beside the imgGroups field. I considered sorting the Img objects directly, but nothing in this class reads a time back out of Img, and I do not want to depend on an accessor I have not checked. A parallel array of longs would also work, but it is clumsier to sort. The nested class keeps the data together, and it is static so it holds no reference to the fragment.

I keep the path built as imgDirPath plus File.separator plus the name, exactly as the grouping loop does now, instead of switching to listFiles. File normalises its path, so a trailing separator on the directory argument would change the strings stored in Img. Those paths are probably what the adapter later deletes and loads, so I leave them byte for byte as they are. The name is still taken from the File's getName, as before. The descending comparison keeps its existing form, a.lastModify < b.lastModify ? 1 : (equal ? 0 : -1), so a file at 2000 still comes before one at 1000. Collections.sort is stable, so files with equal times keep the order File.list gave them, as they effectively did before whenever the sort did not throw.

Here is what a caller will notice. Entries that match an image extension but are not regular files no longer show up at all. Previously a directory named old.png appeared as a broken tile, and a file deleted mid-listing appeared under 1970-01-01. An unreadable directory now shows the empty view with loading dismissed, instead of a spinner that never stops. For a normal directory of a.jpg at 2000 and b.jpg at 1000, both on the same day, the result is the same before and after: one group with a then b.

One edge case remains. A file can pass isFile and then be deleted before lastModified is read, which gives 0. I still include it. It is consistent now: sorted last and grouped under its own key, without breaking the comparator. Dropping every file with time 0 would also hide legitimate files stamped at the epoch. The adapter probably copes with a missing file the way it already copes with one deleted after the list is shown.

Nothing else in the class has to change. setupAdapter still receives the same kind of map, and newInstance keeps its signature, so the activity that builds the fragment from a cache directory's absolute path works as before. Once sortImgNames is gone, Arrays is no longer used, so I drop that import. Collections, Comparator, ArrayList and TextUtils are still in use.

A test should list a directory holding more than thirty-two images with distinct times plus a subdirectory named like an image, and check that no exception occurs, that the subdirectory is absent and that the order is strictly newest first. A second case should give a path the process cannot read and check that the groups come out empty. A third should place two files on different days and check that the map's key order matches the order of the Img entries.

@@ -31,7 +31,6 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -83,6 +82,22 @@
      * day groups in the sorted, newest-first order.
      */
     private HashMap<String,ArrayList<Img>> imgGroups;
+
+    /**
+     * One listed image file with its modification time read a single time, so sorting and
+     * grouping both rest on the same value even if the file is rewritten meanwhile.
+     */
+    private static final class ImgFileInfo {
+        final String path;
+        final String name;
+        final long lastModify;
+
+        ImgFileInfo(String path, String name, long lastModify) {
+            this.path = path;
+            this.name = name;
+            this.lastModify = lastModify;
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -134,18 +149,17 @@
                     });
 
 
-                    // Because names arrive newest first, each day's list is also newest first, and
-                    // each new day key is first met in newest-first order.
-                    List<String> allImgs = sortImgNames(selectImgs);
+                    // Each file's modification time is read once, so the sort order, the day key
+                    // and the Img all use the same value. Because entries arrive newest first,
+                    // each day's list is also newest first, and each new day key is first met in
+                    // newest-first order.
+                    List<ImgFileInfo> allImgs = collectImgFiles(selectImgs);
                     SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-                    for(String selectImg:allImgs){
-                        String imgPath = imgDirPath+File.separator+selectImg;
-                        File imgFile = new File(imgPath);
-                        long lastModify = imgFile.lastModified();
-                        Img img = new Img(imgPath,imgFile.getName(),lastModify);
+                    for(ImgFileInfo info:allImgs){
+                        Img img = new Img(info.path,info.name,info.lastModify);
                         // Two files modified on the same calendar day in the default time zone get
                         // the same key and share one list.
-                        String key = simple.format(new Date(lastModify));
+                        String key = simple.format(new Date(info.lastModify));
                         ArrayList<Img> dateImgs = imgGroups.get(key);
                         if(dateImgs ==null){
                             dateImgs = new ArrayList<Img>();
@@ -263,25 +277,36 @@
         return bottomState;
     }
 
-    private List<String> sortImgNames(String[] imgArray){
-        // Arrays.asList wraps the array in a fixed-size list, and sorting in place is allowed on
-        // it.
-        List<String> imgList = Arrays.asList(imgArray);
-        Collections.sort(imgList, new Comparator<String>() {
+    /**
+     * Turns the listed names into image entries sorted newest first. Empty names and names that
+     * do not point to an existing regular file are left out. A null array, which File.list
+     * returns when the directory cannot be read, gives an empty list.
+     */
+    private List<ImgFileInfo> collectImgFiles(String[] imgNames){
+        List<ImgFileInfo> imgList = new ArrayList<ImgFileInfo>();
+        if(imgNames == null){
+            return imgList;
+        }
+        String splash = File.separator;
+        for(String imgName:imgNames){
+            if(TextUtils.isEmpty(imgName)){
+                continue;
+            }
+            String imgPath = imgDirPath + splash + imgName;
+            File imgFile = new File(imgPath);
+            // isFile also means the file exists; directories named like images are skipped.
+            if(!imgFile.isFile()){
+                continue;
+            }
+            // The time is read once here, so a file rewritten during sorting keeps this value.
+            imgList.add(new ImgFileInfo(imgPath, imgFile.getName(), imgFile.lastModified()));
+        }
+        Collections.sort(imgList, new Comparator<ImgFileInfo>() {
             @Override
-            public int compare(String o1, String o2) {
-                if(!TextUtils.isEmpty(o1) && !TextUtils.isEmpty(o2)) {
-                    String splash = File.separator;
-                    File a = new File(imgDirPath + splash + o1);
-                    File b = new File(imgDirPath + splash + o2);
-                    if (a.isFile() && a.exists() && b.isFile() && b.exists()) {
-                        // Sorts in descending order of modification time. Example: a at 2000 and b
-                        // at 1000 returns -1, so a comes first.
-                        return a.lastModified() < b.lastModified() ? 1 : (a.lastModified() == b.lastModified() ? 0 : -1);
-                    }
-                }
-                // Empty names, or entries that are not existing regular files, compare as equal.
-                return 0;
+            public int compare(ImgFileInfo a, ImgFileInfo b) {
+                // Sorts in descending order of modification time. Example: a at 2000 and b
+                // at 1000 returns -1, so a comes first. Equal times keep their listed order.
+                return a.lastModify < b.lastModify ? 1 : (a.lastModify == b.lastModify ? 0 : -1);
             }
         });
         return imgList;
